Applying a role always makes the first organization in its list the current store, and there is no way to pick another. A user whose role covers several stores is stuck with whichever one comes first, although the whole list is already kept in preferences. Let a caller switch to another store of the current role by its inOrgCode and learn whether that store was found. Let a caller also name the wanted store while applying a role, falling back to the first one if it is not there. Calls that name no store must behave as they do today.

The store choice is fixed in setUserRole. It writes the role name, the role id and the role JSON, then fills storeId, storeCode, userOrgcode and storeName from crowOrgRedisList[0], or from placeholders when the list is empty. Nothing in that sequence takes a preference from the caller. The index is the literal 0 in all four writes, so the order of the list decides the store.

The data for a better choice is already saved. The role JSON goes under user_role_data with its complete crowOrgRedisList, and userOrgData reads that list back. What is missing is a write path that takes another entry from it and updates the store keys and the cached bean together.

Updating them together matters because setUser copies departCode and departName from storeCode and storeName in preferences. If a screen wrote only storeCode, the JSON under userData would still describe the old store, and userOrgcode would still belong to it. A switch therefore has to follow the order setUserRole uses now: store keys first, then the cached bean through setUser, which finishes by refining userOrgcode. I want that order in one place, not repeated by each caller.

I add setUserStore, which takes an inOrgCode, looks it up in userOrgData and returns a Boolean. I identify a store by inOrgCode because it is the value kept as storeCode, and because getInOrgCodeList already hands those codes out. An index would be shorter to pass, but it would point at a different store if the role later arrived with its list in another order.

The second entry point is an optional inOrgCode on setUserRole. Without it, a caller that applies a role again and wants to keep a particular store has to accept the first store and then switch, which writes the whole profile twice and leaves the wrong store in preferences between the two calls. With the parameter, such a caller can pass the current storeCode. I do not make setUserRole keep the old store by itself, because that would change the result of existing one-argument calls.

A caller could get a similar effect today by moving the wanted entry to the front of crowOrgRedisList before calling setUserRole. I reject that because the reordered list would then be saved under user_role_data, so anything that displays the stores would see them change places after every switch. Selecting an index while leaving the list alone keeps the saved role exactly as it was received.

The two entry points treat an unknown code differently on purpose. For setUserStore, the current store is valid and the request is not, so it returns false before writing anything. For setUserRole, the role is being replaced and some store has to be chosen, so it falls back to index 0, as it does now. I prefer false to an exception because a stale code from a picker is an ordinary situation that a screen can handle.

Take a role with two entries: inOrgCode S01 with inOrgId 11, orgCode G1 and orgName East, then S02 with inOrgId 12, orgCode G2 and orgName West. Today setUserRole stores 11, S01, G1 and East, and there is no call that leads to West. With the new lines, setUserStore("S02") finds index 1, writes 12, S02, G2 and West, refreshes the bean and returns true. Afterwards setUserStore("S09") gets -1 from the lookup, returns false and leaves S02 in place. A call to setUserRole with the same role and S09 turns -1 into 0 and stores S01.

An empty code needs care, because it is the default of the new parameter. If it went through the comparison, an entry whose own inOrgCode is empty would match it and could displace the first entry in a plain setUserRole call. The lookup therefore returns -1 for an empty code without searching. It also compares through a safe call, so a null entry in the parsed list is passed over. If two entries share a code, the first one is chosen, so naming the first entry's code gives the same store as naming none.

The refinement in setOrgCode needs no new logic. It overrides userOrgcode from entries that match the stored roleId and storeCode, and by then storeCode is the chosen one. When nothing matches there, the orgCode of the chosen entry stays. Its comment credits setUserRole with that value, which is no longer the whole truth, so I correct it. The comment in setUser about the last setUserRole call and the header's list of writers need the same correction.

Compatibility depends mostly on Java. There is Java code that calls User.getInstance().setUserRole with a single argument, and a Kotlin default value alone would not give it that signature. @JvmOverloads does, so those calls still compile. The preference keys, the value expressions, their order and the no-store placeholder move unchanged into a helper, so saved data keeps its format. The cached-bean refresh also becomes a helper that both entry points use, and it still restores the organization id before saving.

A test should apply a role with two stores and check that the first is current, then switch to the second and check all four store keys as well as departCode and departName in the JSON under userData. It should check that an unknown code returns false and leaves those values untouched, and that organizationId is the same before and after a switch. For setUserRole, it should cover a matching code, an unknown code, and an empty list, which must still give the placeholder name. The list from getInOrgCodeList should keep its order throughout.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's profile, role and store choice in the "user" shared-preference group,
- * behind one lazily created instance. Writes go through setUser and setUserRole. They copy the
- * stored role and store values into the bean, save it as JSON under userData, then pick the
- * matching organization code. Every read property fetches its key from preferences again on each
- * access. setUserRole must write its store keys before calling setUser, because setUser reads them
- * back.
+ * behind one lazily created instance. Writes go through setUser, setUserRole and setUserStore. They
+ * copy the stored role and store values into the bean, save it as JSON under userData, then pick
+ * the matching organization code. Every read property fetches its key from preferences again on
+ * each access. setUserRole and setUserStore must write the store keys before calling setUser,
+ * because setUser reads them back.
  */
 package com.bratezo.lib_base.config
 
@@ -44,7 +44,7 @@
         // keeps the id as received.
         putSP("user", "organizationId", data.organizationId)
         // These four fields take values already in preferences, so the bean reflects the last
-        // setUserRole call rather than the incoming payload.
+        // setUserRole or setUserStore call rather than the incoming payload.
         data.roleId = roleId
         data.departCode = storeCode
         data.departName = storeName
@@ -72,19 +72,58 @@
         putSP("user", "qrCode", string)
     }
 
-    fun setUserRole(data: UserRoleMenu) {
+    /**
+     * Applies a role and chooses its store: the first entry of crowOrgRedisList whose inOrgCode
+     * equals the given one. When inOrgCode is empty or no entry has it, the first entry of the
+     * list is chosen.
+     */
+    @JvmOverloads
+    fun setUserRole(data: UserRoleMenu, inOrgCode: String = "") {
         putSP("user", "roleName", data.roleName)
         putSP("user", "roleId", data.roleId.toString())
         val json = Gson().toJson(data)
         putSP("user", "user_role_data", json)
+        // A code that matches nothing gives -1, which falls back to the first entry.
+        val index = maxOf(indexOfStore(data.crowOrgRedisList, inOrgCode), 0)
+        putStore(data.crowOrgRedisList, index)
+        refreshUserData()
+    }
+
+    /**
+     * Switches to another store of the current role. Returns false, and writes nothing, when the
+     * stored role has no entry with this inOrgCode.
+     */
+    fun setUserStore(inOrgCode: String): Boolean {
+        val orgs = userOrgData
+        val index = indexOfStore(orgs, inOrgCode)
+        if (index < 0) {
+            return false
+        }
+        putStore(orgs, index)
+        refreshUserData()
+        return true
+    }
+
+    private fun indexOfStore(orgs: List<UserOrgMenu>, inOrgCode: String): Int {
+        // An empty code means that no store was named, so it must not match an entry whose own
+        // code is empty.
+        if (inOrgCode.isEmpty()) {
+            return -1
+        }
+        return orgs.indexOfFirst { it?.inOrgCode == inOrgCode }
+    }
+
+    private fun putStore(orgs: List<UserOrgMenu>, index: Int) {
         // With no orgs, the ids and codes become empty and the name becomes the no-store
-        // placeholder; otherwise the first entry is the chosen store.
-        val empty = data.crowOrgRedisList.isEmpty()
-        putSP("user", "storeId", if (empty) "" else data.crowOrgRedisList[0].inOrgId)
-        putSP("user", "storeCode", if (empty) "" else data.crowOrgRedisList[0].inOrgCode)
-        putSP("user", "userOrgcode", if (!empty) data.crowOrgRedisList[0].orgCode else "")
-        putSP("user", "storeName", if (empty) "暂无门店" else data.crowOrgRedisList[0].orgName)
-
+        // placeholder; otherwise the entry at index is the chosen store.
+        val empty = orgs.isEmpty()
+        putSP("user", "storeId", if (empty) "" else orgs[index].inOrgId)
+        putSP("user", "storeCode", if (empty) "" else orgs[index].inOrgCode)
+        putSP("user", "userOrgcode", if (!empty) orgs[index].orgCode else "")
+        putSP("user", "storeName", if (empty) "暂无门店" else orgs[index].orgName)
+    }
+
+    private fun refreshUserData() {
         //更新user_data缓存
         val data =
             Gson().fromJson<UserBean>(userData, UserBean::class.java)
@@ -98,7 +137,7 @@
     ) {
         // Overrides userOrgcode with the orgCode of an entry whose roleId matches and whose
         // inOrgCode equals storeCode. If several match, the last one wins; with no match, the
-        // value written by setUserRole stays.
+        // value written by putStore stays.
         if (user.salesasistRoleApplyList.isNotEmpty() && roleId.isNotEmpty() && storeCode.isNotEmpty()) {
             for (data in user.salesasistRoleApplyList) {
                 if (roleId.isNotEmpty() && data.roleId == roleId.toInt()) {
@@ -188,7 +227,8 @@
     }
 
     /**
-     * Reads the same data as getInOrgCodes but returns a list, skipping null entries.
+     * Reads the same data as getInOrgCodes but returns a list, skipping null entries. Any
+     * non-empty code in it can be passed to setUserStore.
      */
     fun getInOrgCodeList(): List<String> {
         return if (userOrgData.isNullOrEmpty()) {
